When a meal selection needs a quantity lookup before it can be tracked, as an addon decrease does, edit mode stays off until the lookup answers, and a failed lookup never turns it on. Edit mode should come on immediately, since the selection is already made.

`processIntent` calls `mealSelector.perform` first, so the selection is already under way when the returned stream is subscribed. `EnableEditMode`, however, is only created inside the `flatMap` over `getIntents`, once for each intent that arrives. It therefore depends on something it has no need of: an addon decrease has to wait for its quantity lookup, and if that stream fails, `flatMap` passes the error on and `EnableEditMode` is never emitted. The order summary can then hold a changed selection without being in edit mode.

I want the prefix attached to the stream as a whole rather than to each item. `withEnableEditModeIntent` is already the place that owns this ordering, so I keep it and let it take the `Observable` of intents, with `startWithItem` putting `EnableEditMode` in front. Recovering from the error inside the lookup would cover the failure but not the delay, and it would hide the error from downstream. With `startWithItem` the error still follows after the prefix.

For a selection that resolves to `Ignore`, the present lines emit `EnableEditMode` and then `Ignore`, and the new lines emit the same two in the same order. For an addon decrease whose lookup fails, the present lines give only the error, while the new lines give `EnableEditMode` followed by the error. A successful decrease still gives `EnableEditMode` and then its tracking intent, but the first of them no longer waits for the second.

One difference is that a source emitting two intents would now get one prefix instead of two. Each selection probably produces a single intent, so this should not show, and enabling edit mode once is enough anyway. The lookup is also subscribed after `EnableEditMode` has gone out, so it is worth checking that its result does not depend on edit mode. Tests should pin down that `EnableEditMode` arrives while the lookup is still pending, that it precedes the error when the lookup fails, and that the `Ignore` sequence stays as it is.

@@ -36,10 +36,9 @@
         // subscribed. It therefore happens even if nothing ever subscribes, and the tracking
         // intents are only built after it.
         mealSelector.perform(factory.create(intent, state))
-        // Each intent from getIntents is paired with EnableEditMode, so one tracking intent
-        // becomes two emissions. Ignore is paired the same way.
-        return getIntents(intent, state)
-            .flatMap { withEnableEditModeIntent(it) }
+        // EnableEditMode goes out as soon as the returned stream is subscribed, ahead of the
+        // quantity lookup that an addon decrease needs. Ignore gets the same prefix.
+        return withEnableEditModeIntent(getIntents(intent, state))
     }
 
     private fun getIntents(
@@ -110,16 +109,13 @@
         EditableOrderSummaryIntent.TrackAnalyticEvents(this)
 
     /**
-     * fromIterable emits in list order, so EnableEditMode always reaches downstream before the
-     * intent it is paired with.
+     * startWithItem emits EnableEditMode before it subscribes to the given intents, so edit mode
+     * does not wait for them and is still enabled when they fail.
      */
-    private fun withEnableEditModeIntent(intent: EditableOrderSummaryIntent): Observable<EditableOrderSummaryIntent> =
-        Observable.fromIterable(
-            listOf(
-                EditableOrderSummaryIntent.EnableEditMode,
-                intent
-            )
-        )
+    private fun withEnableEditModeIntent(
+        intents: Observable<EditableOrderSummaryIntent>
+    ): Observable<EditableOrderSummaryIntent> =
+        intents.startWithItem(EditableOrderSummaryIntent.EnableEditMode)
 
     private fun defaultObservable(): Observable<EditableOrderSummaryIntent> =
         Observable.just(EditableOrderSummaryIntent.Ignore)
